The row helpers in SettingsPage build their items in several inconsistent ways. Bio, text, login, logout and switch rows first become plain base rows and then have their layout replaced, while the bio and text rows repeat the same hint, error and validity setup. Footer, header and photo rows are assembled separately again. Adding or adjusting a row type is easy to get wrong. Rework the construction so that each row gets its final layout once and shared setup exists once. Existing helper signatures and finished rows must stay the same. Overriding the plain-row helper may then affect plain rows only.

The helpers here turn a few arguments into a SettingsItem, and the pages append what they get back. The trouble is in how that item comes into being. There are three different recipes in one class, and which one a helper follows depends more on when it was convenient than on what the row needs.

The first recipe is the plain row. The String overload of addSettingsItem creates an item, gives it item_settings_base, then sets the icon, the resolved key and the title. That is a complete, usable row, and pages do use it as such for entries like share and rate.

The second recipe borrows the plain row as raw material. addBioItem, addEditTextItem, addLoginItem, addLogoutItem and addSwitchItem all call addSettingsItem and then call setResource again with their own layout. So each of these five rows is briefly a base row, and is only correct because the second call follows. If somebody adds a sixth helper and forgets that line, nothing fails at compile time; the row simply carries the plain layout. I would rather make the layout something a keyed row cannot be created without.

The third recipe is used by addFooter, addHeader and addPhotoItem, which have no key and therefore cannot go through addSettingsItem, since that always resolves one. They each write out the creation of the item and the setResource call by hand. It is only two lines each time, but it means there is no common starting point for a row at all.

On top of that, addBioItem and addEditTextItem are the same method with a different layout constant. Both set the hint, both format pref_ep_error with that hint, both call setValid(true). A change to how an input row starts out would have to be made twice, and the two could drift apart without anyone noticing. The comment above addBioItem already promises that only the layout differs, so I want the code to guarantee it.

My plan is three private methods that build on one another. createItem takes a layout and returns an item with just that. createKeyedItem adds the icon, the key text and the title. createInputItem adds the hint, the error text and the valid flag. Each public-facing helper then names the step that fits its row and passes its layout in. The existing protected names stay as thin entry points, because the guest, profile, user and notification pages all build their menus with them.

I considered leaving addSettingsItem as the shared base and giving it a layout parameter through another protected overload. That would widen what subclasses can call and add a third method of the same name, with two int overloads already telling themselves apart only by the type of the title. Private methods with distinct names keep the construction steps an internal matter. A chained builder would also work, but it would push a new style onto pages whose menu code reads well as it is.

Take a text row as an example: addEditTextItem with the icon ico_settings_website, the key pref_ep_key_site, the label "Site" and the content "hello". Today the item receives item_settings_base, then the icon, the key text and the title "hello", then item_settings_et, the hint "Site", the error formatted with "Site", and valid set to true. With the new construction it receives item_settings_et at the start, and after that the same icon, key text, title, hint, error and flag. The finished values agree; the only difference is that setResource runs once instead of twice.

A switch row shows the same for a resource title. The daily snack entry passes 0 as its icon. Now, addSwitchItem resolves the title through the int overload, fills a base row with icon 0, replaces the layout with item_settings_switch and sets the state. Afterwards it resolves the title itself and hands it to createKeyedItem together with item_settings_switch and icon 0, then sets the state. The zero is passed along untouched, so I add no special treatment for it. The order of lookups also holds: the title is resolved before the key in both versions.

The content of an input row lands in the title, which is easy to misread given that the label becomes the hint. I keep that mapping and state it in the comment on createInputItem. A null bio or website is handed straight to setTitle today and will be afterwards too, so an empty profile field behaves no differently. The rows also still begin as valid whatever the content is; changing that would be a different piece of work.

There is one effect on subclasses. If a page overrides addSettingsItem, its version currently also shapes the login, logout, switch, bio and text rows, because they pass through it. Once they go to the private steps directly, such an override only touches plain rows. The pages I know of call the helpers rather than override them, so this is probably harmless, but it is worth checking before merging. I find the narrower effect easier to reason about anyway.

A second thing to check is setResource itself. I assume it is an ordinary setter, so that dropping the intermediate call with item_settings_base has no consequence. If it did some work on each call, the new construction would run it once with the final layout, which is most likely what it would want.

Some comments have to move with the code. The class comment says most helpers start from addSettingsItem and swap the layout, which stops being true, so it should describe the three steps instead. The comment on the int overload says the other overload resolves the key; that now happens in createKeyedItem. The remark that items store the key as text and not as an id belongs next to the setKey call, so it goes there as well. Since the layout becomes a parameter, I annotate it with LayoutRes from the same support annotation package as DrawableRes and StringRes, so passing the wrong kind of resource id can be flagged by lint.

For tests, a small concrete page in the same package can call every helper with a stubbed activity and compare the finished items. The useful assertions are the layout of each row type, both branches of addHeader, the key being stored as resolved text, and bio and text rows matching in everything except layout when given the same arguments. It should also confirm that the footer, header and photo rows trigger no key lookup. Those cases fix the result and leave the construction steps free to change later.

@@ -1,14 +1,16 @@
 /*
  * Base for the settings pages. Each subclass turns a Parcelable model into an ordered list of rows
  * through getMenu. The add helpers only build and return an item, and the caller appends it to its
- * list. Most helpers start from addSettingsItem, which sets the base layout, icon, key and title,
- * then swap the layout resource or add a hint, error text or switch state. Every string lookup
- * goes through the target activity.
+ * list. Rows are built in private steps that take the final layout up front: createItem sets only
+ * the layout, createKeyedItem adds the icon, key and title, and createInputItem adds the hint and
+ * error text of an editable row. Each add helper uses the step that fits its row. Every string
+ * lookup goes through the target activity.
  */
 package com.lantania.ui.setting.inner;
 
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 
 import com.lantania.R;
@@ -41,72 +43,78 @@
      * formatted with the hint, and the item starts out valid.
      */
     protected SettingsItem addBioItem(@DrawableRes int iconRes, int key, String hint, String content) {
-        SettingsItem bioItem = addSettingsItem(iconRes, key, content);
-        bioItem.setResource(R.layout.item_settings_bio);
-        bioItem.setHint(hint);
-        bioItem.setError(target.getString(R.string.pref_ep_error, hint));
-        bioItem.setValid(true);
-        return bioItem;
+        return createInputItem(R.layout.item_settings_bio, iconRes, key, hint, content);
     }
 
     protected SettingsItem addEditTextItem(@DrawableRes int iconRes, int key, String label, String content) {
-        SettingsItem etItem = addSettingsItem(iconRes, key, content);
-        etItem.setResource(R.layout.item_settings_et);
-        etItem.setHint(label);
-        etItem.setError(target.getString(R.string.pref_ep_error, label));
-        etItem.setValid(true);
-        return etItem;
+        return createInputItem(R.layout.item_settings_et, iconRes, key, label, content);
     }
 
     /**
      * The footer carries only a layout and the version text, with no icon or key.
      */
     protected SettingsItem addFooter() {
-        SettingsItem footer = new SettingsItem();
-        footer.setResource(R.layout.item_settings_footer);
+        SettingsItem footer = createItem(R.layout.item_settings_footer);
         footer.setTitle(getVersionInfo());
         return footer;
     }
 
     protected SettingsItem addHeader(String headerTitle, boolean isCategory) {
-        SettingsItem header = new SettingsItem();
         // isCategory picks the category layout over the plain header layout; the title is used as
         // given, not resolved from a resource.
-        header.setResource(isCategory ? R.layout.item_settings_category : R.layout.item_settings_header);
+        SettingsItem header = createItem(isCategory ? R.layout.item_settings_category : R.layout.item_settings_header);
         header.setTitle(headerTitle);
         return header;
     }
 
     protected SettingsItem addLoginItem(@DrawableRes int iconRes, int key, @StringRes int titleResId) {
-        SettingsItem loginItem = addSettingsItem(iconRes, key, titleResId);
-        loginItem.setResource(R.layout.item_settings_login);
-        return loginItem;
+        return createKeyedItem(R.layout.item_settings_login, iconRes, key, target.getString(titleResId));
     }
 
     protected SettingsItem addLogoutItem(@DrawableRes int iconRes, int key, @StringRes int titleResId) {
-        SettingsItem logoutItem = addSettingsItem(iconRes, key, titleResId);
-        logoutItem.setResource(R.layout.item_settings_logout);
-        return logoutItem;
+        return createKeyedItem(R.layout.item_settings_logout, iconRes, key, target.getString(titleResId));
     }
 
     protected SettingsItem addPhotoItem(String profileUrl) {
-        SettingsItem photoItem = new SettingsItem();
-        photoItem.setResource(R.layout.item_settings_photo);
+        SettingsItem photoItem = createItem(R.layout.item_settings_photo);
         photoItem.setProfileUrl(profileUrl);
         return photoItem;
     }
 
     /**
-     * Both key and titleResId are string resource ids; this resolves the title, and the other
-     * overload resolves the key.
+     * Both key and titleResId are string resource ids; this resolves the title, and
+     * createKeyedItem resolves the key.
      */
     protected SettingsItem addSettingsItem(@DrawableRes int iconRes, int key, @StringRes int titleResId) {
         return addSettingsItem(iconRes, key, target.getString(titleResId));
     }
 
     protected SettingsItem addSettingsItem(@DrawableRes int iconRes, int key, String title) {
+        return createKeyedItem(R.layout.item_settings_base, iconRes, key, title);
+    }
+
+    protected SettingsItem addSwitchItem(@DrawableRes int iconRes, int key, @StringRes int titleResId, boolean checked) {
+        SettingsItem switchItem = createKeyedItem(R.layout.item_settings_switch, iconRes, key,
+                target.getString(titleResId));
+        switchItem.setState(checked);
+        return switchItem;
+    }
+
+    /**
+     * First step of every row. Rows without an icon or key, such as the footer, use it directly.
+     */
+    private SettingsItem createItem(@LayoutRes int layoutRes) {
         SettingsItem item = new SettingsItem();
-        item.setResource(R.layout.item_settings_base);
+        item.setResource(layoutRes);
+        return item;
+    }
+
+    /**
+     * Builds a row with an icon, key and title. The title is already resolved, the key is not.
+     */
+    private SettingsItem createKeyedItem(@LayoutRes int layoutRes, @DrawableRes int iconRes,
+                                         @StringRes int key, String title) {
+        SettingsItem item = createItem(layoutRes);
         item.setIconResId(iconRes);
         // The key is stored as the resolved string, so items carry the text of the key resource
         // rather than its id.
@@ -115,11 +123,17 @@
         return item;
     }
 
-    protected SettingsItem addSwitchItem(@DrawableRes int iconRes, int key, @StringRes int titleResId, boolean checked) {
-        SettingsItem switchItem = addSettingsItem(iconRes, key, titleResId);
-        switchItem.setResource(R.layout.item_settings_switch);
-        switchItem.setState(checked);
-        return switchItem;
+    /**
+     * Builds an editable row. The content becomes the title, while the hint names the field and
+     * is also used in the error text. The item starts out valid whatever the content is.
+     */
+    private SettingsItem createInputItem(@LayoutRes int layoutRes, @DrawableRes int iconRes,
+                                         @StringRes int key, String hint, String content) {
+        SettingsItem item = createKeyedItem(layoutRes, iconRes, key, content);
+        item.setHint(hint);
+        item.setError(target.getString(R.string.pref_ep_error, hint));
+        item.setValid(true);
+        return item;
     }
 
     /**
